The first-time view setup in the camera fragment is hard to follow. The block that builds the view mixes several jobs. It looks up widgets in a helper but wires the pager inline, in one long chained statement. That statement only works because the adapter setter happens to return its argument. The code that detaches a reused view sits loose at the end of the method.

I'd like the setup written as clear, separate steps, each in one place, with comments that stay accurate. The fragment must behave exactly as it does now. The screen is rebuilt only after the cache is cleared, so this path is easy to break unnoticed.

Today onCreateView does everything in one sequence. When the static contentView is null, it inflates the layout, sets the activity title and calls initWidget. initWidget only looks up the pager and the indicator. The method then creates the pager adapter, stores it and hands it to the pager, all in one chained call. After that it binds the indicator to the pager and to slidingMenu. Outside the null check it reads the view's parent, casts it to ViewGroup and removes the view from it before returning.

The awkward part is the chained call: getVp().setAdapter(setAdapter(new WebCameraViewPager(...))). It only works because setAdapter returns what it was given. A comment explains this, which suggests the trick needs explaining. It also spreads the wiring over two places. Half of it is in initWidget, which touches the views, and half is inline in onCreateView. Someone reading initWidget would reasonably expect the whole widget setup to live there.

I want initWidget to own the whole setup of the freshly inflated view. It looks up the pager and the indicator, builds the adapter, stores it in the adapter field, gives it to the pager and binds the indicator. Building the adapter moves into a small private method of its own. That method keeps the constructor call exactly as it is now: the support fragment manager from the activity, the webcamera_item_name string array and 0. Inside the class I assign vp and adapter directly rather than going through setVp and setAdapter. Those setters exist for other code, not to make one expression fit on a line.

The detach step becomes a private static helper that takes the view, finds its parent and removes the view from it. The comment about a view having only one parent moves onto that helper. onCreateView is then short: build the view if needed, detach it, return it. I place the helper beside onDestoryCache, next to the other static code that deals with the cached view.

I considered merging the inflate and setTitle calls into initWidget as well, but decided against it. The null check in onCreateView is the real caching decision, and inflating needs the inflater that onCreateView receives. Keeping the inflate and the title in the guarded block leaves the cache rule visible where the framework calls in. initWidget then only deals with a view that already exists.

I also considered inlining initWidget entirely, but that would only lengthen onCreateView again. The purpose here is to split the work into named steps, not to merge it.

Public names must not change. MainActivity calls onDestoryCache and getVp. DrawerlayoutFragment calls newInstance with its menu. So getVp, setVp, getAdapter and setAdapter all stay, and setAdapter keeps returning its argument in case anything relies on that. Only the fragment's own internal use of them goes away. getVp still returns the same pager object, because initWidget assigns vp from the same findViewById(R.id.pager) lookup as before.

The order of side effects stays the same. On the first build the sequence is still inflate, setTitle, view lookups, adapter creation, setAdapter on the pager, then indicator.setViewPager with the current slidingMenu. The adapter's arguments are still evaluated in the order they appear: fragment manager first, then the string array. The indicator still gets the menu only when the view is first built, as the newInstance doc says. I keep a short comment saying so at the binding line.

Take the first case. newInstance has just run and contentView is null. Today and afterwards, the layout is inflated and the title becomes item_shexiang. vp and indicator are found, the adapter holds the titles from webcamera_item_name, the pager shows them and the indicator is tied to the pager and the menu. The returned view has no parent, so the detach helper does nothing.

Now the second case. The fragment is shown again while contentView is still cached and sits inside an older container. The null check fails, so nothing is rebuilt. Today the loose code finds that container and removes the view. Afterwards detachFromParent does the same with the same cast and the same null check. The view comes back without a parent either way, so the framework can attach it without complaint.

onDestoryCache still clears obj and contentView, and the next onCreateView takes the first path again. A test should pin down that after onCreateView, getVp() is non-null and has getAdapter() as its adapter. It should check that the adapter's page titles match the webcamera_item_name array, and that the returned view has no parent even when it was attached somewhere beforehand. It should also check that a second call without clearing the cache returns the very same view and the same pager instance. Finally, after onDestoryCache, a new instance should inflate a different view.

@@ -49,17 +49,8 @@
 			contentView=inflater.inflate(R.layout.activity_changjing_main, null);
 			getActivity().setTitle(R.string.item_shexiang);
 			initWidget();
-			// setAdapter stores the pager adapter and returns it, so it can be passed straight to
-			// the ViewPager; pages are managed by the activity's support fragment manager.
-			getVp().setAdapter(setAdapter(new WebCameraViewPager(getActivity().getSupportFragmentManager(), getResources().getStringArray(R.array.webcamera_item_name), 0)));
-			indicator.setViewPager(getVp(), slidingMenu);
 		}
-		// A reused view may still sit in an earlier container, and a view can have only one
-		// parent, so it is detached first.
-		ViewGroup vg = (ViewGroup) contentView.getParent();
-		if (vg != null) {
-			vg.removeView(contentView);
-		}
+		detachFromParent(contentView);
 		return contentView;
 	}
 	@Override
@@ -67,9 +58,24 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "WebCameraFragment  onActivityCreated");
 	}
+	/**
+	 * Wires the freshly inflated contentView: finds the pager and the indicator, gives the pager
+	 * its adapter and ties the indicator to the pager and the sliding menu.
+	 */
 	private void initWidget() {
-		setVp((ViewPager) contentView.findViewById(R.id.pager));
+		vp=(ViewPager) contentView.findViewById(R.id.pager);
 		indicator=(TabPageIndicator) contentView.findViewById(R.id.indicator);
+		adapter=createPagerAdapter();
+		vp.setAdapter(adapter);
+		// The indicator only receives the menu here, when the view is first built.
+		indicator.setViewPager(vp, slidingMenu);
+	}
+	/**
+	 * Pages are managed by the activity's support fragment manager; titles come from the
+	 * webcamera_item_name array.
+	 */
+	private FragmentStatePagerAdapter createPagerAdapter() {
+		return new WebCameraViewPager(getActivity().getSupportFragmentManager(), getResources().getStringArray(R.array.webcamera_item_name), 0);
 	}
 	@Override
 	public void onResume() {
@@ -77,6 +83,16 @@
 		Log.d(TAG, "WebCameraFragment  onResume");
 	}
 	
+	/**
+	 * A reused view may still sit in an earlier container, and a view can have only one parent,
+	 * so it is detached before being handed out again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null) {
+			vg.removeView(view);
+		}
+	}
 	/**
 	 * Clearing both makes the next newInstance create a new fragment whose onCreateView inflates a
 	 * fresh layout.
